The auction snapshot carries an end time and the server's current time, but it offers no way to ask how much time is left. Every screen that needs a countdown has to subtract the two values itself. Those call sites get negative results once the server time has passed the end time, and a meaningless value when either time was never sent. The snapshot should be able to report the time remaining until the end, in milliseconds and in whole seconds, and whether the end time has been reached. The answers must be measured against the server's clock and never be negative.

Today the bean stores `endTime` and `currentDate` as two independent longs, and the class comment says plainly that nothing links `countDownSeconds` to them. The activity that consumes these snapshots computes `getEndTime() - getCurrentDate()` by hand in at least two places and calls the result millis. So both values are probably on the same millisecond clock, and the difference is what the countdown is built from. The knowledge of how the two relate lives in the callers, not in the snapshot that owns the data.

That hand subtraction has two weak spots that follow directly from the field types. First, nothing stops the difference from going negative. Once a poll arrives after the auction's end, `currentDate` exceeds `endTime` and the caller gets a negative duration. Second, both fields are primitive longs that read 0 until set. A snapshot where the server left out `endTime` gives 0 minus a large epoch value, which is a huge negative number and not "no time left".

I want the snapshot itself to answer three questions. How many milliseconds are left? How many whole seconds is that, for display? Has the end time been reached? I name the methods `remainingMillis()`, `remainingSeconds()` and `hasReachedEndTime()`. They deliberately avoid the get/is bean prefixes. The bean arrives through a JSON-backed service call, and while a field-based deserializer would ignore extra methods, keeping these out of the property-naming convention avoids any chance that a serializer treats them as extra properties. The existing getters, setters and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

I considered tying `countDownSeconds` to the times, for example by deriving one from the other. The code argues against it. `countDownSeconds` is a separate server value that the activity uses for its own timer, and the class comment records that each value is stored as given. The new methods are therefore pure reads over `endTime` and `currentDate` and leave `countDownSeconds` untouched. I extend the class comment to say where the derived time now comes from, and I give the two time fields a short comment stating that they share a clock and read zero when unset.

For the rules, `remainingMillis()` returns 0 whenever either time is zero or negative, and otherwise returns the difference clamped at zero. `remainingSeconds()` rounds up, because a countdown showing 0 while half a second remains reads as already finished. I compute the round-up as the quotient plus one when there is a remainder, not by adding 999, so a value near the long limit cannot overflow. The result is capped at `Integer.MAX_VALUE` before narrowing. `hasReachedEndTime()` is true only when both times are present and `currentDate >= endTime`. A snapshot without times says not reached, which matches how `isOver()` reads false when unset. It is independent of the server's `over` flag, which I leave alone.

Take `endTime` 1000500 and `currentDate` 1000000. The hand subtraction gives 500. The new methods give 500 ms, 1 second (500 ms rounded up), and not reached. With `endTime` 1000000 and `currentDate` 1000200, the subtraction gives -200. The new methods give 0 ms, 0 seconds, and reached. With `endTime` left at 0 and `currentDate` 1700000000000, the subtraction gives -1700000000000, while the new methods give 0, 0 and not reached.

Nothing else in the class has to change, and the activity can keep its own subtraction until someone moves it over. Moving it over would be a separate step in that file. The equality case is worth noting: when `currentDate` equals `endTime`, the remaining time is 0 and `hasReachedEndTime()` is true, so the two answers agree at the boundary.

A test should pin the three examples above. It should also cover the exact boundary where the two times are equal, a remainder of exactly 1000 ms giving 1 second rather than 2, and 1001 ms giving 2. Two more cases matter: a negative or zero `currentDate` returning 0, and a very large gap being capped at `Integer.MAX_VALUE` seconds instead of wrapping.

@@ -3,7 +3,9 @@
  * logging. It mirrors much of LooperBean but with narrower types: auctStatus is an int rather than
  * a String, and countDownSeconds is an int rather than a long. It has no topQuotePrice,
  * reservePrice or notMe fields. Nothing links countDownSeconds to endTime and currentDate; each is
- * stored as given.
+ * stored as given. The time left until endTime, measured against the server's currentDate rather
+ * than the device clock, is derived on demand by remainingMillis(), remainingSeconds() and
+ * hasReachedEndTime().
  */
 package com.zensazo.youche.moduel.auction.bean;
 
@@ -16,6 +18,10 @@
     private float topBidPrice;
     private int auctStatus;
     private int countDownSeconds;
+    /**
+     * The end of the auction and the server time at which this snapshot was taken, on the same
+     * millisecond clock. Both read zero until set.
+     */
     private long endTime;
     private long currentDate;
     private int freeQuotation;
@@ -67,6 +73,28 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Milliseconds from currentDate to endTime, never below zero. Returns 0 when either time is
+     * unset, so a snapshot without times reads as having nothing left.
+     */
+    public long remainingMillis() {
+        if (endTime <= 0 || currentDate <= 0) {
+            return 0;
+        }
+        long millis = endTime - currentDate;
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * remainingMillis() in whole seconds, rounded up so that any part of a second still counts as
+     * one. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int remainingSeconds() {
+        long millis = remainingMillis();
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public int getFreeQuotation() {
         return freeQuotation;
     }
@@ -89,6 +117,14 @@
 
     public void setOver(boolean over) {
         this.over = over;
+    }
+
+    /**
+     * True when both times are set and currentDate has reached endTime. This is derived from the
+     * times only and is independent of the over flag sent by the server.
+     */
+    public boolean hasReachedEndTime() {
+        return endTime > 0 && currentDate > 0 && currentDate >= endTime;
     }
 
     public boolean isTopBidderIsMe() {
